The start and end times of a program item go through the same steps: format with the configured formatter, then lowercase if the am/pm lowercase setting is "true". These steps are written out twice, so a change to how times are rendered has to be made in both places. The output should stay the same.

Right now `createContent` formats `data.startTime` and, when it is positive, `data.endTime` in two near-identical blocks. Each one calls `dateFormatter.format` on a `Date` built from the seconds value times 1000. Each one then checks `Settings.get("ap_pm_lowercase")` against the exact string "true" and lowercases the result if it matches. The only differences between them are which field is formatted and which variable gets assigned. Because of that, the two copies can easily drift apart, for example if one gets a new rule for rendering times and the other does not.

I will pull the shared part into a private static helper. It takes the formatter and a `Date`, and returns the formatted and possibly lowercased text. The `Date` is still built at each call site, so `data.startTime*1000` and `data.endTime*1000` are multiplied exactly as they are now, in whatever type those fields have. If the helper took the raw seconds as a `long`, the arithmetic could quietly widen and change the result. The helper reads the setting on each call, just as each block does today, so a setting that changes between the two reads still behaves the same.

The end-time guard stays at the call site. An end time of 0 or less must still leave `endTime` as "", and the comment explaining that still holds. The lowercasing comment moves into the helper's javadoc so it stays next to the check it describes. Nothing else in the method changes. The `showContent` arguments, theming, subscription and arrow handling are untouched, and no caller sees any difference.

Two examples, both before and after the change. With the format "h:mm a", startTime 1700000000, endTime 0 and ap_pm_lowercase "true", the view receives the start time lowercased, such as "10:13 pm" for the configured zone, and "" for the end time. With ap_pm_lowercase set to "TRUE", nothing is lowercased. A test should pin down both settings for start and end times, plus the empty end time when endTime is 0.

@@ -53,22 +53,14 @@
         
         // The stored times are seconds and Date expects milliseconds, so 1700000000 becomes
         // 1700000000000 before formatting.
-        String startTime = dateFormatter.format(new Date(data.startTime*1000));
-        // Lowercasing happens only when the setting is exactly the string "true"; any other value
-        // leaves the formatted text unchanged.
-        if ("true".equals(Settings.get("ap_pm_lowercase"))){
-        	startTime = startTime.toLowerCase();
-        }  	
+        String startTime = formatTime(dateFormatter, new Date(data.startTime*1000));
     		
     	// The end time stays empty unless it is positive, so an end time of 0 gives "" instead of
     	// a formatted epoch.
     	String endTime = "";
         
     	if (data.endTime > 0){
-    		endTime = dateFormatter.format(new Date(data.endTime*1000));
-            if ("true".equals(Settings.get("ap_pm_lowercase"))){
-            	endTime = endTime.toLowerCase();
-            }    		
+    		endTime = formatTime(dateFormatter, new Date(data.endTime*1000));
     	}
         
 		view.showContent(
@@ -97,6 +89,19 @@
 	}
 
 	/**
+	 * Formats a time with the given formatter. Lowercasing happens only when the
+	 * ap_pm_lowercase setting is exactly the string "true"; any other value leaves
+	 * the formatted text unchanged.
+	 */
+	private static String formatTime(SimpleDateFormat dateFormatter, Date time) {
+		String formatted = dateFormatter.format(time);
+		if ("true".equals(Settings.get("ap_pm_lowercase"))) {
+			formatted = formatted.toLowerCase();
+		}
+		return formatted;
+	}
+
+	/**
 	 * Returns the type of the Block
 	 */
 	public String getType() {
